The fallback rule in this class's getters is written out again in every getter. Title and description each spell out their own "missing or empty means use the default text" check. Five other getters each repeat "null means empty string". The click wiring also re-checks the landing URL for every view and builds a separate identical listener for each one.

I want each rule stated once so a new material field or a change to the fallback cannot drift between getters. Getter results, fallback texts and click behaviour must stay exactly as they are today.

This class holds the app's reserve ad material, filled in by Gson from the ad config. Because Gson sets a field to null when its key is explicitly null, every getter protects itself. The getters for `image`, `icon`, `videoUrl`, `appName` and `landingUrl` each contain their own copy of `x == null ? "" : x`. `getTitle` and `getDescription` each contain `x == null || x.isEmpty() ? fallback : x`, differing only in the fallback text. That makes seven hand-copied ternaries for two rules. If someone adds a field, or decides that a blank string should count as missing, they must find and edit every copy. Missing one gives inconsistent material in the feed.

`registerViewForInteraction` has the same kind of repetition inside its loop. For every view it calls `getLandingUrl().isEmpty()` again. When a URL is present, it allocates a fresh lambda per view, and all those lambdas do exactly the same thing: build an `Intent` to `MobWebViewActivity` carrying `EXTRA_URL`, add `FLAG_ACTIVITY_NEW_TASK`, and start it from the clicked view's context. The answer to "is there a landing page" and the listener itself do not depend on the view, so they belong outside the loop.

My plan is to add two private static helpers next to the fields. One returns the value or an empty string when null. The other returns the value or a given fallback when null or empty. Each getter becomes a single call to one of them, with its fallback text passed in unchanged: "精选资讯为您推荐" for title and "广告推广" for description. I keep them private and static because they are about this class's material rules and nothing else. The public names `getImageUrl` and `getIconUrl` stay as thin aliases, since feed holders read those names. `ModuleMediaConfigHelper` builds an empty `VideoMediaReserve()` as a fallback and relies on these getters producing sensible values from empty fields, so their outputs must not move.

For the click wiring, the landing page opening moves into a private method taking the clicked `View`. The register method then decides the listener once: null when `getLandingUrl()` is empty, otherwise a method reference to that private method. The loop skips null views and hands every other view that one listener. I considered keeping the per-view check and only extracting the intent building. That still leaves the repeated emptiness check and the branching inside the loop, and the loop body would still not read as a single statement. A conditional expression with a method reference on one side and `null` on the other is a valid poly expression when assigned to a `View.OnClickListener`.

One subtlety is when the URL is read. The old lambda called `getLandingUrl()` at click time, and the new private method still does. Only the emptiness decision moves to registration time, which is where it already effectively happened, because the old check also ran during registration. The fields have no setters and are only written by Gson, so the value cannot change between registration and click anyway. Sharing one listener instance across views is not observable through `setOnClickListener`. Each view still calls back with itself as `v`, so the context used to start the activity is still the clicked view's context.

Concrete cases. With `title` null, `getTitle()` returns "精选资讯为您推荐" before and after. With `title` equal to "", it also returns the default in both cases, because the helper keeps the `isEmpty` part of the check. With `image` null, `getImage()` and `getImageUrl()` return "" in both versions, and a non-null image passes through untouched. Suppose the list holds three views, the second one null, and `landingUrl` is "". Before, the first and third views each got `setOnClickListener(null)` and the null view was skipped. After, the listener is null, and the first and third views receive it while the null view is skipped again. With a non-empty URL, both versions make the two real views open the web page on click.

Nothing outside the class has to change, since no public signature moves. A test should pin down the default texts for null and empty title and description, empty-string results for each null field, and the download versus info action text. For registration, a test should check that an empty URL leaves views without a click listener, that a null entry in the list is tolerated, and that a click with a URL starts `MobWebViewActivity` with `EXTRA_URL` set to that URL and the new-task flag.

@@ -43,16 +43,24 @@
     @SerializedName("landing_url")
     private String landingUrl = "";
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public String getTitle() {
-        return title == null || title.isEmpty() ? "精选资讯为您推荐" : title;
+        return orDefault(title, "精选资讯为您推荐");
     }
 
     public String getDescription() {
-        return description == null || description.isEmpty() ? "广告推广" : description;
+        return orDefault(description, "广告推广");
     }
 
     public String getImage() {
-        return image == null ? "" : image;
+        return orEmpty(image);
     }
 
     /** Same as getImage, under the name the feed holders read. */
@@ -61,7 +69,7 @@
     }
 
     public String getIcon() {
-        return icon == null ? "" : icon;
+        return orEmpty(icon);
     }
 
     /** Same as getIcon, under the name the feed holders read. */
@@ -70,15 +78,15 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl == null ? "" : videoUrl;
+        return orEmpty(videoUrl);
     }
 
     public String getAppName() {
-        return appName == null ? "" : appName;
+        return orEmpty(appName);
     }
 
     public String getLandingUrl() {
-        return landingUrl == null ? "" : landingUrl;
+        return orEmpty(landingUrl);
     }
 
     public MobMaterialActionType getMobMaterialActionType() {
@@ -94,19 +102,17 @@
      */
     public void registerViewForInteraction(List<? extends View> views) {
         if (views == null) return;
+        View.OnClickListener listener = getLandingUrl().isEmpty() ? null : this::openLandingPage;
         for (View view : views) {
-            if (view == null) continue;
-            if (getLandingUrl().isEmpty()) {
-                view.setOnClickListener(null);
-                continue;
-            }
-            view.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MobWebViewActivity.class);
-                intent.putExtra(MobWebViewActivity.EXTRA_URL, getLandingUrl());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            });
+            if (view != null) view.setOnClickListener(listener);
         }
     }
+
+    private void openLandingPage(View v) {
+        Context context = v.getContext();
+        Intent intent = new Intent(context, MobWebViewActivity.class);
+        intent.putExtra(MobWebViewActivity.EXTRA_URL, getLandingUrl());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
